When loading an existing performance record or the work-property data fails, the assessment screen shows a brief message and closes itself. One lost request therefore throws the user out, and they have to find the assessment again. Please let the user choose instead: show the error on the screen with a way to try again and a way to close. Trying again should repeat whatever failed, with the same record and user. If both loads fail together, the user should be asked only once. Closing should leave the screen as a failure does today.

The two loads the screen cannot do without, getPerformanceDetail and getPerformanceWorkProperty, treat every failure as final. Their onFail shows error.getMessage() through Kits.T.showShort and calls getV().finish() straight afterwards. That is reasonable when the record really cannot be had, but the same path handles a request that merely timed out. The class comment says the remaining methods only show a warning snackbar, so these two are the ones that cost the user the screen.

What is missing is a decision by the user. The presenter already has everything needed to repeat the request: id and userId are parameters that the subscriber can capture, and the work-property load takes no input at all. So I want onFail to hand over the error together with the load that would repeat it, and let one shared method ask what to do.

I could add a parameter to both methods that says whether to close on failure. That keeps the old behaviour as a default, but it does nothing until PerformanceManageActivity passes the flag and grows its own retry control. Asking from the presenter works for today's calls as they stand, and the presenter already shows messages and finishes the activity itself, so the responsibility does not move. I also rule out repeating automatically without asking: a permanent error would then loop, or need a limit and a delay that nothing here suggests.

A snackbar would be the lighter display, but with neither load in place the form is probably not usable, and a message that fades leaves the user on an incomplete screen with no way forward. A platform AlertDialog fits better. I make it non-cancellable, so the back key or a touch outside cannot dismiss it without an answer; the two buttons are the only ways out, and one of them closes the screen.

The awkward case is both loads failing at about the same time, which is what happens with no connection if the screen starts them together, as it probably does. One dialog per failure would stack two of them, and answering one would leave the other. So I keep a list, failedLoads, of the loads waiting for an answer. The first failure opens the dialog; any later one joins the list and returns, because a size above one means the question is already on screen. The dialog keeps the first message, which seems acceptable since one answer covers every waiting load.

Retrying needs some care with that list. A repeated load can fail and come back into offerRetry, and that must count as a new first failure so a new dialog appears. I therefore copy the list, clear it, and only then run the copies. Clearing after the loop could wipe out a load that had just failed again, and iterating over the live list while a load adds to it would risk a concurrent modification exception.

Take getPerformanceDetail("17", "u3") failing with the message "timeout". Today the user sees "timeout" briefly and the activity is finished at once. With the change, failedLoads holds one entry and the dialog shows "timeout" with the two buttons. Choosing retry empties the list and calls getPerformanceDetail("17", "u3") again; if that succeeds, showPerformanceDetail receives the result as on a first success. Choosing close calls finish() with no result set by this path, which is also what the failure path does now.

Now let the work-property load fail with "no network" while that dialog is still open. Under the present lines each failure shows its own message and calls finish(), so finish() runs twice. Under the new ones failedLoads grows to two entries, no second dialog opens, and "timeout" stays as the message. One press on retry sends both requests again, the record first and the work property second, in the order they failed.

A dialog is more sensitive to the state of the activity than a short message is. If a failure arrives once the activity is on its way out, for instance after the user has pressed close, showing a window may throw. So offerRetry returns early when getV().isFinishing() is true, before touching the list; there is nobody left to ask. The subscription is bound to the activity's lifecycle, which probably stops most such late deliveries anyway. What still has to be checked is when that binding ends for a load started again from the dialog, since it begins later in the activity's life than the first one.

The button labels are literals in the presenter. The success message elsewhere comes from a string resource, and that would be the nicer home, but new resource ids would have to be defined outside this class first, and the platform offers no public string for retry. I keep them as two private constants so moving them later is a small job. They are in Chinese, which is probably the language of the rest of the interface; that is worth confirming.

Nothing changes for the code that uses the presenter. PerformanceManageActivity creates it with the no-argument constructor in newP, and that remains valid because the new state is initialised in its field. Both load methods keep their signatures. The noticeable difference is that a failed load no longer finishes the activity by itself, so the class comment and the comments on both methods have to say so.

A test should pin down four things. A single failure shows the dialog with the error text and does not finish the activity. Retry calls the service again with the same id and userId, and a second failure asks again. Two failures before an answer give one dialog, and one retry repeats both loads once each. Close finishes the activity and sends no further request. It is also worth checking that a failure arriving while the activity is finishing shows nothing.

@@ -3,12 +3,14 @@
  * the assessed person's info, user details, an existing record and the work-property data, then
  * either submit the record or complete a workflow task. Every call is a single request through the
  * XTask transformers, bound to the activity's lifecycle, and its result is passed to a matching
- * show method. A failure in getPerformanceDetail or getPerformanceWorkProperty shows a short
- * message and finishes the activity. Failures in the other methods only show a warning snackbar.
+ * show method. A failure in getPerformanceDetail or getPerformanceWorkProperty opens a dialog in
+ * which the user either repeats the failed loads or closes the activity. Failures in the other
+ * methods only show a warning snackbar.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import cn.talrolor.hzyf.neikong.R;
 import cn.talrolor.hzyf.neikong.base.BasePresent;
@@ -26,10 +28,54 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PPerformance extends BasePresent<PerformanceManageActivity> {
+
+    // Button labels of the dialog in offerRetry.
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_CLOSE = "关闭";
+
+    /**
+     * The loads that wait for an answer to the dialog in offerRetry, in the order they failed. As
+     * long as the list is not empty, the dialog has already been opened.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
+    /**
+     * Asks the user whether to repeat a failed load or to close the activity. load must send the
+     * failed request again. When several loads fail before the user answers, only the first one
+     * opens a dialog, and its answer counts for all of them.
+     */
+    private void offerRetry(NetError error, Runnable load) {
+        // A dialog can no longer be attached to an activity that is closing.
+        if (getV().isFinishing()) return;
+        failedLoads.add(load);
+        if (failedLoads.size() > 1) return;
+        new AlertDialog.Builder(getV())
+                .setMessage(error.getMessage())
+                // Without the data the screen is of no use, so one of the buttons must be
+                // chosen.
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> retryFailedLoads())
+                .setNegativeButton(LABEL_CLOSE, (dialog, which) -> getV().finish())
+                .show();
+    }
+
+    /**
+     * Repeats every waiting load once. The list is emptied before the loads run, so that a load
+     * which fails again opens a new dialog.
+     */
+    private void retryFailedLoads() {
+        List<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 
     /**
      * modifiable is not sent to the server. It is kept by the callback and handed back, with the
@@ -80,8 +126,9 @@
     }
 
     /**
-     * Both id and userId go to the service. A failure shows the message with Kits.T.showShort, and
-     * the activity is then finished instead of staying open.
+     * Both id and userId go to the service. A failure shows the message in the dialog of
+     * offerRetry, where a retry sends the same id and userId again. The activity is finished only
+     * if the user chooses to close it.
      */
     public void getPerformanceDetail(String id, String userId) {
         Task.getTaskService()
@@ -92,8 +139,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<PerformanceBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
+                        offerRetry(error, () -> getPerformanceDetail(id, userId));
                     }
 
                     @Override
@@ -104,7 +150,7 @@
     }
 
     /**
-     * Takes no input. Like getPerformanceDetail, it finishes the activity if the request fails,
+     * Takes no input. Like getPerformanceDetail, it offers a retry if the request fails,
      * and on success it passes the WorkPropertyBean to showPerformanceWorkProperty.
      */
     public void getPerformanceWorkProperty() {
@@ -115,8 +161,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<WorkPropertyBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
+                        offerRetry(error, () -> getPerformanceWorkProperty());
                     }
 
                     @Override
